Ticking a text or number option reveals its input field and focuses it, but nothing asks for the on-screen keyboard, so the user may have to tap the field again before typing. Ticking such an option should bring the keyboard up for its field, and unticking it should put that keyboard away without disturbing typing in another row. The keyboard's action key should be Done and should finish the entry: the keyboard closes, and if the field is blank the option is unticked and reported as cleared. Rows that cannot be edited must not open a keyboard.

When a TEXT or INTEGER option is toggled, the check listener makes the edit field visible or gone and, if the box is now checked, calls value.requestFocus(). That moves the focus, but on Android a focus request made from code does not by itself ask for the soft keyboard; that normally comes from a tap on the field or an explicit request to InputMethodManager. So the user ticks the box, sees a field with a cursor, and probably has to tap once more before anything can be typed.

The end of the entry has a similar gap. The field setup chooses only the input type, so the action key is left to the platform's default, which may be Next when several fields are on the screen. Nothing reacts to that key, so a row that was ticked and left blank stays ticked. The comment beside the listener already says that a checked text option with nothing typed is sent as not chosen, so the tick and the reported value disagree. Finishing the entry is a natural moment to settle that.

I want to keep this inside the helper, because it owns both the box and the field. The callers implement OnOptionChangedCallBack and get a finished row from createOptionView; asking each of them to find the field and manage the keyboard would repeat the same work. No signature has to change. A window-level soft input mode would not fit either, since it belongs to the screen as a whole and not to one row being ticked.

Opening needs some care with timing. The field has only just gone from GONE to VISIBLE when it takes the focus, and a show request sent in the same call can be ignored because the input method is not yet connected to the view. I therefore post the request on the field and check hasFocus() when it runs. That check also covers blocked rows, because a disabled view cannot take focus, and it covers a user who has moved on in the meantime. I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use.

Closing has to come before the field is hidden. A view that becomes GONE loses its focus, and hideKeyboard acts only if the field has the focus, so calling it afterwards would do nothing. The focus condition is deliberate: if the user is typing in one row and unticks another, the second row's field has no focus and the keyboard stays where it is.

For the action key I set IME_ACTION_DONE and add an editor action listener. If the trimmed text is empty it calls check.setChecked(false), which goes through the same check listener as a tap, so the field is hidden and the cleared value is reported in one place. The listener returns false in every case, which leaves the platform's own Done handling, including closing the keyboard, in force. I trim because a value of only spaces should be treated as blank, not as an answer.

Take a TEXT option whose stored value is null. The field starts as "". Today, ticking it shows and focuses the field without requesting a keyboard; with the new lines the keyboard is requested as well. If the user presses Done at once, or after typing "  ", the box is unticked and the field goes away. With "gate 4" typed, Done only closes the keyboard, and the row stays ticked with its text. An INTEGER field holding "2" behaves like the last case.

A test should pin down that Done on a blank or all-space field unticks the box and reports "", that Done on "gate 4" leaves the box ticked, and that ticking a blocked row from code requests no keyboard. One thing still has to be checked: if a caller rebuilds its rows inside onOptionChanged, the field that was just focused is replaced before the posted request runs, and the keyboard would then probably not open.

@@ -15,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +92,20 @@
             value.setInputType(type == ServiceOption.OptionType.INTEGER
                     ? InputType.TYPE_CLASS_NUMBER
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Finishing with a blank field unchecks the box, which runs the check listener
+                    // and reports "".
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && TextUtils.isEmpty(v.getText().toString().trim())) {
+                        check.setChecked(false);
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+            });
             // The text is set before the watcher is added, so filling in the stored value does not
             // report a change back to the callback.
             value.setText(chosen ? option.value : "");
@@ -126,9 +143,14 @@
                 switch (type) {
                     case TEXT:
                     case INTEGER:
+                        // Must come before the field is hidden, because hiding it drops its focus.
+                        if (!isChecked) {
+                            hideKeyboard(value);
+                        }
                         value.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         if (isChecked) {
                             value.requestFocus();
+                            showKeyboard(value);
                         }
                         // Checking reports whatever the field already holds, which may be "", so a
                         // checked text option with nothing typed is still sent as not chosen.
@@ -171,6 +193,33 @@
     }
 
     /**
+     * Opens the keyboard for a field that has just been shown and focused. A disabled field never
+     * gets the focus, so a blocked row opens none.
+     */
+    private void showKeyboard(final EditText field) {
+        // Posted, because the input method may not be connected to a field that was hidden until now.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard only while this field has the focus, so typing in another row goes on.
+     */
+    private void hideKeyboard(EditText field) {
+        if (field.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The selected price text replaces the plain one while the option is chosen, when it has one.
      */
     private void showPrice(TextView price, ServiceOption option, boolean chosen, boolean showPrice) {
